Distributed pastes with a single clone along a side produce unusable transforms. With DISTRIBUTED set, a one-clone line, a one-clone partial arc, or an array with only one row or one column divides the span by zero. Every affected clone then ends up with NaN coordinates or rotation instead of a real position. A one-row array is a natural thing to ask for, and so is pasting one copy onto a line or arc. These cases should place the clones where the start point says. Counts of two or more should keep exactly the spacing they get today.

The constructor turns the user's points into per-clone steps. For CIRCULAR it measures the angular span between points[1] and points[2] around points[0]. For LINEAR and ARRAY it takes the offsets from points[0] to points[1] and to points[2]. With DISTRIBUTED, each span is then shared out among the clones. A partial arc is divided by N-1, a full circle by N, the row offset delta1 by N-1, and the column offset delta2 by M-1. getInstanceTransform multiplies those steps by the clone's index: deltaAngle*i on the circle, delta1 by i%m_N and delta2 by i/m_N.

Each division is by an expression that can be zero. N-1 is zero when N is 1, and M-1 is zero when M is 1. In Java, dividing a double by zero does not throw. It gives an infinity, and the infinity survives until the index multiplies it. The first clone always has index 0, and in a one-row array every clone has row index 0. So the product is infinity times zero, which is NaN. That NaN becomes the clone's location, and on a circle with ROTATE_EACH also its rotation. The result is a transform that places nothing anywhere sensible, and nothing reports it.

Take LINEAR with DISTRIBUTED, points[0] at (0,0), points[1] at (100,0) and N equal to 1. delta1 is (100,0). Func.scale is then called with 1.0/0.0, which is positive infinity. Func.scale probably multiplies each component, so delta1 becomes infinite in x and NaN in y, because 0 times infinity is NaN. getInstanceTransform(0) scales that by i%m_N, which is 0, and both components turn into NaN. Func.move then carries the NaN into the location. What is wanted is a single copy at (0,0), the start of the line.

The array case is the more likely one in practice. ARRAY with DISTRIBUTED, N equal to 4 and M equal to 1 is simply one row of four clones. The row offset is divided by 3 and is fine. The column offset delta2 is divided by M-1, which is zero. For i from 0 to 3, i/m_N is 0, so every clone adds 0 times an infinite or NaN vector and lands on NaN. The whole row is lost because of a column that does not exist. The same happens with N equal to 1 and several rows, through delta1.

On a partial arc, take a 90 degree span with N equal to 1. fullCircle is false, so deltaAngle is divided by N-1 and becomes an infinity. getRotateInstance is asked for deltaAngle*0, which is NaN, so the location is NaN. Under ROTATE_EACH, rotationAngle + 0*deltaAngle is NaN as well. A full circle with N equal to 1 already works, because it divides by N and the step stays 2π. Index 0 then gives the start position.

The intended meaning for all these cases is clear from the existing comments. Under DISTRIBUTED, points[1] (and points[2] for rows) marks the last clone. The first clone sits at the start: points[0] on a line, points[1] on an arc. When there is only one clone along a side, there is no interval to divide. That side's step can only sensibly be zero, so the single clone stays at the start position. The step is never actually applied with a non-zero index in these cases, so any finite value would do. Zero is the honest one, and it keeps deltaAngle, delta1 and delta2 meaningful if anyone reads them.

I want a single definition of the interval count, because the rule is the same everywhere. An open span, meaning a line, an array side or a partial arc, has count-1 intervals since both ends hold a clone. A closed span, a full circle, has count intervals since the last clone must not land on the first. I will add a small private static helper that returns that count from the clone count and whether the span is closed. Each DISTRIBUTED site then asks for the intervals and divides only when there is at least one. Otherwise it uses a zero step. This also covers a count of zero without another special case. getMN returns 0 clones there, so it never shows in the output, but the fields no longer hold infinities.

I considered other approaches. One is to reject counts below two with an exception, but a single clone and a single row are legitimate requests, and the callers pass m_PasteN and m_PasteM straight from the paste settings. Another is to clamp N or M to two inside the constructor, but the clamped value would leak into getMN. One clone would become two, and what callers get would change. A third is to guard in getInstanceTransform by skipping the multiplication for a zero index. That spreads the fix over the placement code and still leaves infinite steps in the fields. Fixing the step where it is computed is the smallest change that makes every later use finite.

I also want counts of two or more to give bit-identical results, not just close ones. On the circle the old code divides deltaAngle by an int. The new code divides by the same int obtained from the helper, so the value is unchanged. For delta1 and delta2 the old code scales by 1.0/(double)(N-1) and 1.0/(double)(M-1). The new code scales by 1.0/(double)intervals, where intervals equals N-1 or M-1. That is the same expression, so the steps match exactly. The 90 degree, N equal to 4 example in the comment still gives 30 degrees, and the (100,0), N equal to 5 example still gives steps of 25.

INCREMENTAL is unaffected. It never divides, and the new branches sit inside the existing DISTRIBUTED tests. The full-circle detection and the zero-span-means-full-circle rule stay as they are. The helper only receives the fullCircle flag that the code already computes. ROTATE_EACH needs nothing of its own, because its circular rotation is built from deltaAngle, which is now finite.

The comments that explain the divisors must stay true. I will extend each one to say what a single clone or a single row does. The class comment will mention that a count too small to share a span over gives a zero step. I will also give the constructor a short javadoc. It explains N, M, cw, preRotate and scale, and states that a count of one under DISTRIBUTED is a supported case. These parameters are easy to misread from the bare signature.

A test should pin down the degenerate cases and the unchanged ones side by side. LINEAR with DISTRIBUTED and N equal to 1 should translate to points[0]. A partial arc with N equal to 1 should place its clone at points[1], with a finite rotation under ROTATE_EACH. ARRAY with DISTRIBUTED, N equal to 3 and M equal to 1 should put its clones at points[0] plus 0, 1 and 2 halves of the row offset. N equal to 1 with several rows should do the same down the column. Finally, a regular four-by-three distributed array and a partial-arc distribution should produce the same transforms as before, compared exactly.

@@ -8,7 +8,9 @@
 
 /**
  * Computes per-clone transforms. Mode 0 places one copy at points[0]. CIRCULAR rotates about
- * points[0]. LINEAR and ARRAY step by point offsets.
+ * points[0]. LINEAR and ARRAY step by point offsets. With DISTRIBUTED the span given by the points
+ * is shared out among the clones; a count too small to share a span over (one clone on a line or
+ * partial arc, one row or column of an array) gets a zero step and stays at the start position.
  */
 public class PasteTransform
 {
@@ -78,6 +80,19 @@
     return MN;
   }
 
+  /**
+   * Prepares the steps used by getInstanceTransform. Under DISTRIBUTED a count of one is valid:
+   * the corresponding step is zero, so the single clone (or the single row or column) sits at the
+   * start of its span instead of receiving an undefined position.
+   *
+   * @param N clones along the path, the columns for ARRAY
+   * @param M rows for ARRAY, ignored otherwise
+   * @param points path points, newDefPoints tells how many each mode needs
+   * @param mode DISTRIBUTED or INCREMENTAL combined with the path bits and ROTATE_EACH
+   * @param cw direction of the CIRCULAR span
+   * @param preRotate extra rotation of every clone, used only with ROTATE_EACH
+   * @param scale uniform scale of every clone
+   */
   public PasteTransform(int N, int M, Point2d []points, int mode, boolean cw, double preRotate, double scale)
   {
     m_Scale = scale;
@@ -107,22 +122,48 @@
       boolean fullCircle = Math.abs(Math.abs(deltaAngle)-2*Math.PI)<1.0e-6;
 
       // A full circle divides by N so the last clone does not sit on the first. A partial arc
-      // divides by N-1 so both ends are hit, e.g. 90° and N=4 gives 30°.
-      if ((mode&PasteTransform.DISTRIBUTED)!=0) deltaAngle /= fullCircle ? N : N-1;
+      // divides by N-1 so both ends are hit, e.g. 90° and N=4 gives 30°. A single clone on a
+      // partial arc has no interval to divide, so the step is zero and the clone sits at points[1].
+      if ((mode&PasteTransform.DISTRIBUTED)!=0)
+      {
+        int intervals = distributionIntervals(N, fullCircle);
+        deltaAngle = intervals>0 ? deltaAngle/intervals : 0.0;
+      }
     }
 
     if ((mode&(LINEAR|ARRAY)) != 0)
     {
       delta1 = Func.delta(points[0], points[1]);
       // DISTRIBUTED makes points[1] the last clone's position, e.g. offset (100,0) with N=5 gives
-      // steps of 25.
-      if ((mode&DISTRIBUTED)!=0) delta1 = Func.scale(delta1, 1.0/(double)(N-1));
+      // steps of 25. With N=1 there is nothing to divide: the step is zero and the only clone
+      // stays at points[0].
+      if ((mode&DISTRIBUTED)!=0)
+      {
+        int intervals = distributionIntervals(N, false);
+        delta1 = Func.scale(delta1, intervals>0 ? 1.0/(double)intervals : 0.0);
+      }
       if ((mode&ARRAY)!=0)
       {
         delta2 = Func.delta(points[0], points[2]);
-        if ((mode&DISTRIBUTED)!=0) delta2 = Func.scale(delta2, 1.0/(double)(M-1));
+        // Same for rows: points[2] marks the last row, and a single row (M=1) gets a zero step.
+        if ((mode&DISTRIBUTED)!=0)
+        {
+          int intervals = distributionIntervals(M, false);
+          delta2 = Func.scale(delta2, intervals>0 ? 1.0/(double)intervals : 0.0);
+        }
       }
     }
+  }
+
+  /**
+   * Number of intervals a DISTRIBUTED span is divided into. An open span (a line, an array side
+   * or a partial arc) has count-1 intervals because both ends hold a clone; a closed span (a full
+   * circle) has count intervals because the last clone must not land on the first. A result below
+   * one means there is nothing to divide and the caller uses a zero step.
+   */
+  private static int distributionIntervals(int count, boolean closed)
+  {
+    return closed ? count : count-1;
   }
 
   public Transform2d getInstanceTransform(int i)
